The tipping screen keeps its pending progress loop as a nullable function that onWaitingForGratuity assigns, the enter transition listener calls, and stopAnimations sets to null. The function is always the same and captures nothing from the state, so it only serves as a yes/no marker, while the code that builds the loop sits inside a callback about texts and amounts. Make the pending condition and the start of the loop readable separately. When the loop starts, repeats and stops must not change, and progressAnimation and tippingProgress must stay available as they are.

The present code stores work in a variable. postponedAnimation has the type (() -> Unit)?, and onWaitingForGratuity assigns it a lambda that creates the drawable, puts it in tippingProgress, registers an end callback and starts it. The enter transition listener calls the lambda in onTransitionEnd and then sets the variable to null. stopAnimations sets it to null as well, so that a late transition end does nothing.

A stored function makes sense when different callers store different work, or when the work must remember a value from the moment it was stored. Neither applies here. Only one lambda is ever assigned, and its body uses the fragment's own members, a drawable resource and requireContext(). It never reads the state parameter. The only information the variable carries is whether it is null, which makes it a Boolean written as a function type.

The cost is in reading. Someone following onWaitingForGratuity meets a block that looks as if it starts an animation, and must notice the assignment to understand that nothing runs yet. The listener then has postponedAnimation?.let { it() }, which says neither what is started nor why it might be absent. The comment above the lambda has to state that it only builds the loop, which is a sign that the shape of the code does not say so.

I will therefore split the two concerns. A private Boolean, isProgressPending, records that a loop is wanted, and a private method, startProgressAnimation, holds the body of the lambda unchanged. onWaitingForGratuity sets the flag, the listener checks it, and stopAnimations resets it. The fragment already uses hasScheduledAnimation as a plain Boolean for the postponed transition, so a second flag fits the way the class tracks its state.

I considered only swapping let { it() } for invoke(), which is tidier but leaves the real awkwardness in place. I also considered keeping the variable and assigning it a method reference. That would move the body out, but it would still use a nullable function where a yes or no is enough. Starting the loop directly from onWaitingForGratuity would be simpler still, but it would run the animation during the enter transition, and that changes what the user sees.

Take the ordinary sequence first: onWaitingForGratuity is called once and then the enter transition ends. Today postponedAnimation goes from null to the lambda, onTransitionEnd calls it, and the variable returns to null. With the flag, isProgressPending goes from false to true, onTransitionEnd calls startProgressAnimation once, and the flag returns to false. If the transition ends a second time with no state in between, the present code finds null and the new code finds false, so neither starts another loop.

The second sequence is teardown before the end: onWaitingForGratuity, then stopAnimations, then a late onTransitionEnd. Today the variable is null by the time the listener looks at it. In the new code the flag is false at that point, so no drawable is created and tippingProgress keeps the null image that stopAnimations gave it. The order inside stopAnimations matters too: the pending marker is dropped first, then the callbacks are cleared, then the drawable is stopped. I keep that order.

One case deserves care because it is tempting to alter it. If onWaitingForGratuity is called again after the enter transition has ended, the present code stores a new lambda that waits for another transition end. The flag behaves the same way: it becomes true and stays true until the listener fires again or stopAnimations resets it. Two calls before the end also match, since the second assignment replaces an identical lambda today and merely sets true to true afterwards. In the listener I start the loop before clearing the flag, as now, so that even an exception from requireContext() leaves the same pending state behind.

Several comments mention the stored animation and would become false. The file header says it is stored in postponedAnimation, the property documentation says it is run by the listener, the stopAnimations documentation speaks of a pending lambda, and the comment before the hasScheduledAnimation check names postponedAnimation. Each needs new wording. The explanation of the repeating callback belongs with startProgressAnimation. progressAnimation and tippingProgress are not private, so they keep their names and types, whereas postponedAnimation is private and can go without affecting anyone else.

A test should pin down the timing rather than the flag. After onWaitingForGratuity alone, progressAnimation should still be null on a fresh fragment. After the transition ends it should be set and shown in tippingProgress, and a second end should leave the same instance in place. After stopAnimations, a late end should leave tippingProgress without a drawable. Driving the transition probably needs an instrumented or simulated fragment environment, and each of these expectations should hold both before and after the change.

@@ -3,7 +3,7 @@
  * description chosen by gratuity mode, a looping progress animation and an error panel for a
  * rejected gratuity value. onCreate postpones the enter transition for up to one second, and the
  * first state callback (onWaitingForGratuity or onWrongGratuityValue) releases it. The looping
- * animation is stored in postponedAnimation and runs when the enter transition ends. Later state
+ * animation is flagged by isProgressPending and starts when the enter transition ends. Later state
  * callbacks instead animate the error panel in or out with a delayed transition on the root view.
  * stopAnimations drops any pending animation and the drawable when the view is destroyed or the
  * fragment detaches.
@@ -50,21 +50,22 @@
     lateinit var tippingProgress: ImageView
 
     /**
-     * Set by onWaitingForGratuity and run at most once by the enter transition listener, which
-     * then clears it.
-     */
-    private var postponedAnimation: (() -> Unit)? = null
-    /**
-     * Recreated each time the postponed animation runs, replacing the previous reference.
+     * True from onWaitingForGratuity until the enter transition listener has started the progress
+     * loop or stopAnimations has cancelled it.
+     */
+    private var isProgressPending = false
+
+    /**
+     * Recreated by each startProgressAnimation call, replacing the previous reference.
      */
     var progressAnimation: AnimatedVectorDrawableCompat? = null
 
     /**
-     * Dropping the pending lambda keeps a late transition end from starting a new loop. Callbacks
+     * Resetting the pending flag keeps a late transition end from starting a new loop. Callbacks
      * are cleared before stop so the end callback cannot post another start.
      */
     private fun stopAnimations() {
-        postponedAnimation = null
+        isProgressPending = false
         progressAnimation?.clearAnimationCallbacks()
         progressAnimation?.stop()
         tippingProgress.setImageDrawable(null)
@@ -93,10 +94,12 @@
         // Run the pending progress animation once the enter transition has finished
         (enterTransition as Transition?)?.addListener(object : TransitionListenerAdapter() {
             override fun onTransitionEnd(transition: Transition) {
-                postponedAnimation?.let { it() }
-                // Cleared so that a later end of the enter transition does not start the loop a
-                // second time.
-                postponedAnimation = null
+                if (isProgressPending) {
+                    startProgressAnimation()
+                    // Cleared so that a later end of the enter transition does not start the loop
+                    // a second time.
+                    isProgressPending = false
+                }
             }
         })
 
@@ -170,21 +173,11 @@
             }
         }
 
-        // Only builds the loop: a fresh drawable whose end callback posts start() for the next
-        // animation frame, so it repeats until stopAnimations clears the callback.
-        postponedAnimation = {
-            progressAnimation = AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.payment_tipping_animation)
-            tippingProgress.setImageDrawable(progressAnimation)
-            progressAnimation?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                override fun onAnimationEnd(drawable: Drawable) {
-                    tippingProgress.postOnAnimation { progressAnimation?.start() }
-                }
-            })
-            progressAnimation?.start()
-        }
-
-        // On the first state, releasing the postponed transition leads to postponedAnimation
-        // running when it ends. Otherwise the hide-error transition is started on the root view.
+        // Only requests the loop; the enter transition listener starts it.
+        isProgressPending = true
+
+        // On the first state, releasing the postponed transition leads to the progress loop
+        // starting when it ends. Otherwise the hide-error transition is started on the root view.
         if (hasScheduledAnimation) {
             startPostponedEnterTransition()
             hasScheduledAnimation = false
@@ -201,6 +194,21 @@
         rootOverlay.visibility = View.INVISIBLE
     }
 
+    /**
+     * Shows a fresh drawable whose end callback posts start() for the next animation frame, so it
+     * repeats until stopAnimations clears the callback.
+     */
+    private fun startProgressAnimation() {
+        progressAnimation = AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.payment_tipping_animation)
+        tippingProgress.setImageDrawable(progressAnimation)
+        progressAnimation?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable) {
+                tippingProgress.postOnAnimation { progressAnimation?.start() }
+            }
+        })
+        progressAnimation?.start()
+    }
+
     override fun onWrongGratuityValue(state: State.WrongGratuityValue) {
         // The texts are set before the panel is shown, so it never appears with stale content.
         errorTitle.text = state.error.title
